Searching messages from the dialogs screen overwrites the dialog list. The matches replace ListOfMessage, which the long poll service also reads. Scrolling the matches loads dialogs from an offset counted in matches, new messages land among the results, and closing the search does not bring the dialogs back.

Keep the two apart. ListOfMessage should always hold dialogs, and matches stay limited to the first 100. Incoming messages should update only the dialogs, while read marks and deletions should reach both. Closing the search should show the dialogs again, and results arriving after that should be dropped.

The search borrows the storage of the dialog list. SearchLoadInThread starts with ListOfMessage.clear(), and when the profiles arrive it assigns the matches to ListOfMessage and their senders to ListOfUser. ApplySearch then either empties the shared adapter MA or hands over to ApplyLoading. From that point nothing in the fragment can tell a found message from a dialog, because both live in the same static fields and go through the same adapter.

Paging suffers first. AddLoadingItemsInThread takes pos from ListOfMessage.size() and asks for dialogs starting there. Suppose 35 dialogs are loaded and a search finds 7 messages. Today the list shrinks to 7, so reaching the bottom requests dialogs from offset 7 and they are put beneath the matches. With the lists separated, ListOfMessage still has 35 entries, and while results are on screen the method returns before computing pos at all.

Live events have the same confusion from the other side. For types 8 and 23, send() takes whatever adapter the RecyclerView has, calls replaceNewMessage on it and copies its _dialogs into ListOfMessage. If results are attached, a fresh message that has nothing to do with the query goes in among them, and the results are written back as if they were dialogs. Type 14 makes the same call with a map it builds for one user.

This is not confined to the screen. ListOfMessage is public and static, and LongPollService takes a copy of it whenever it is not null, so during a search it works from matches. I keep the field's name and type and only make its content dependable: dialogs, whatever the user is searching for. That service needs no change.

The smallest remedy would be to save ListOfMessage before a search and put it back on close. I reject it because events keep arriving in between: the saved copy would miss new messages, and the long poll service would still read matches for as long as the search is open. Separate storage lets the dialogs keep receiving updates while they are off screen, so closing needs no reconciliation.

So the matches get their own list, user map and adapter, as instance fields, since a search belongs to one open view and has no reason to outlive it. ApplySearch builds a new adapter for each search. I prefer that to addReplaceToAdapter, which merges into what is already there. I have not checked how it treats several messages from one sender, and a fresh adapter makes the question irrelevant. It also gets its own row view from initAdapterView, because one View instance probably should not serve two adapters.

To know which list is showing, I compare the attached adapter with the search adapter and keep no separate mode flag. A flag could go stale, for example when a full reload attaches MA over the results or when such a reload fails halfway. The attached adapter is the fact that matters, and send() already asks the RecyclerView for it. dialogsAdapter() builds on that check: it gives MA during a search and the attached adapter otherwise, so outside a search each event reaches the same object as before.

One flag is still needed, for timing. A user can start a slow search and close it before the answer comes. Without a check, ApplySearch would attach results over the restored dialogs with the search bar already hidden. search_wanted is set when the request begins and cleared on close; if it is false when the results arrive, ApplySearch only hides the progress indicator. The search adapter is not created in that case.

The early return on getChildCount() == 0 needs care. It is reasonable for dialogs, but a search with no matches may also leave the RecyclerView without rows, and a new message would then be dropped even though the dialogs behind it are loaded. noDialogRows() applies the row count only when dialogs are on screen. For example, with an empty result and a type 8 event, the present test can return straight away; the new one goes on and updates MA.

Not every event should ignore the results. Read marks and deletions are true of a message wherever it is displayed, and today they reach the results because those are what is attached. I therefore apply type 22 and type 29 to both adapters during a search. New messages go to MA alone, and the jump to position 0 and the top bar expansion are skipped, since moving the results while someone reads them would make no sense.

MA may be null while results are showing, for instance if the dialogs never loaded but the search succeeded. The present code for type 22 tests MA before readAllMessages and then dereferences MA._dialogs regardless, so I bring the copy inside the test, and the other handlers get a similar check. In that state there is nothing to patch, and closing the search attaches an empty adapter and starts a LoadingThread to fetch the dialogs.

The branch for missing profiles can go. It posts an empty adapter from the worker, although ApplySearch handles an empty list itself. Both fields now start empty on each search, so null matches and null profiles both reach ApplySearch as an empty result with the messages_not_find text. I set that text on the search adapter and drop setEmptyView, because a view set on the fragment might linger after the dialogs return. The wording is the same; its appearance could differ slightly and is worth a look on a device.

I leave the limit of 100 matches alone. Paging through results would need to know how the adapter merges repeated senders, and the complaint is that dialogs leak in, not that results run out. The early return also avoids listIsEnd(), because marking the end there would probably stop dialog paging after the search closes. ApplyAddLoading now goes through dialogsAdapter() as well, so a dialog page already in flight when results appear is merged into MA and not into them.

Tests should pin the separation down. With 35 dialogs and a search returning 7, ListOfMessage should keep its 35 entries, a type 8 event should alter the dialogs and leave the 7 results as they are, and closing should attach MA again. A search closed before its answer arrives should leave the dialogs in place. A type 29 event during a search should take the message out of both adapters. By hand I would also check whether the search bar can be hidden by any route other than the close button, since only that button restores the dialogs; the restored list probably starts from the top.

@@ -4,8 +4,8 @@
  * instance and outlive a single view; initPullObject reuses them when all three exist. The
  * InThread methods call the API and fill the static lists, and the Apply methods build or merge
  * the adapter from them. send() receives typed events from RecipientsManager and patches the
- * attached adapter, then copies its _dialogs back into ListOfMessage so that list keeps matching
- * what is shown.
+ * dialogs adapter, then copies its _dialogs back into ListOfMessage so that list keeps matching
+ * the dialogs. Search results live in their own lists and adapter and never enter the static ones.
  */
 package com.sydatec.vk.fragmentsL;
 
@@ -60,8 +60,8 @@
 public class RLDialogFragment extends RecyclerFragment implements Recipient {
 
 	/**
-	 * Replaced wholesale on each full load, history read and search; its size is the paging offset
-	 * in AddLoadingItemsInThread.
+	 * Dialogs only: replaced wholesale on each full load and history read, never by a search. Its
+	 * size is the paging offset in AddLoadingItemsInThread.
 	 */
 	public static ArrayList<Message> ListOfMessage;
 	/**
@@ -79,6 +79,20 @@
 	 * Set true only when a search also returned profiles; LoadingItemsInThread resets it.
 	 */
 	boolean search_adapter = false;
+	/**
+	 * Matches of the last search and their senders, filled by SearchLoadInThread and shown by
+	 * ApplySearch.
+	 */
+	private ArrayList<Message> SearchMessages = new ArrayList<Message>();
+	private Map<Long, User> SearchUsers = new HashMap<Long, User>();
+	/**
+	 * Adapter of the last shown search; the results are on screen only while it is the attached one.
+	 */
+	private RecyclerUserDialogAdapter SearchMA;
+	/**
+	 * Set when a search starts and cleared when it is closed, so late results are not shown.
+	 */
+	private boolean search_wanted = false;
 	/**
 	 * Decides which top bar buttons are shown, whether the fly button appears, and whether the
 	 * right panel is toggled in onStart and onStop.
@@ -317,6 +331,9 @@
 		
 		
 		
+		// Found messages are not a page of dialogs, so scrolling through them requests nothing.
+		if (isSearchShown()) return;
+		
 		int pos = ListOfMessage.size();
 		
 		ArrayList<Object> ob = ManagerAPI.api(getActivity()).getMessagesDialogsWithUsers(
@@ -350,12 +367,12 @@
 	}
 
 	/**
-	 * Works on the adapter actually attached to the RecyclerView, and refreshes it only when
-	 * addReplaceToAdapter reports a change.
+	 * Works on the dialogs adapter even if a search was opened meanwhile, and refreshes it only
+	 * when addReplaceToAdapter reports a change.
 	 */
 	protected void ApplyAddLoading() {
 		
-		RecyclerUserDialogAdapter MA = (RecyclerUserDialogAdapter) mRecyclerView.getAdapter();
+		RecyclerUserDialogAdapter MA = dialogsAdapter();
 		
 		if (MA != null)
 		if (MA.addReplaceToAdapter(ListOfUser, ListOfMessage))
@@ -366,16 +383,17 @@
 
 
 	/**
-	 * Clears the messages first, searches up to 100 matches, then fetches a profile for each
-	 * match's uid. If the search returns null the list stays empty and ApplySearch shows the
-	 * not-found view. If profiles are null, an empty adapter with the not-found text is attached
-	 * here.
+	 * Searches up to 100 matches, then fetches a profile for each match's uid. If the matches or
+	 * the profiles are null the results stay empty and ApplySearch shows the not-found text. The
+	 * dialogs in ListOfMessage and ListOfUser are not touched.
 	 */
 	protected void SearchLoadInThread(String q) throws KException, IOException, JSONException {
 		
 		this.q = q;
 			
-			ListOfMessage.clear();
+			search_wanted = true;
+			SearchMessages = new ArrayList<Message>();
+			SearchUsers = new HashMap<Long, User>();
 			
 			ArrayList<Message> MM = ManagerAPI.api(getActivity()).searchMessages(
 					q,
@@ -400,69 +418,84 @@
 				for (int i = 0; i < MUA.size(); i++)
 					MP.put(MUA.get(i).uid, MUA.get(i));
 				
-				ListOfUser = new HashMap<Long, User>(MP);
-				if (MM != null)
-				ListOfMessage = new ArrayList<Message>(MM);
+				SearchUsers = MP;
+				SearchMessages = new ArrayList<Message>(MM);
 				
 				search_adapter = true;
 				
-			} 
-			
-				else{
-				
-				getActivity().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						if (MA == null){
-							MA = new RecyclerUserDialogAdapter(getActivity(),
-									new ArrayList<Message>(), new HashMap<Long, User>());
-						}
-						else{
-							MA.addReplaceToAdapter(new HashMap<Long, User>(), new ArrayList<Message>());
-						}
-						
-						MA.SetEmptyText(getString(R.string.messages_not_find));
-						
-						setAdapter(MA);
-					
-					}
-				});
-				
-				
-			}
-			
-			}
-	}
-
-	/**
-	 * Empty results get an empty adapter and the not-found empty view; otherwise ApplyLoading
-	 * shows them, which also sets the no_dialogs empty text.
+			}
+			
+			}
+	}
+
+	/**
+	 * Shows the results in an adapter of their own, with the not-found text when there are none.
+	 * MA keeps the dialogs meanwhile.
 	 */
 	protected void ApplySearch() {
-			if (ListOfMessage.size() == 0) {
-
-				if (MA == null){
-					MA = new RecyclerUserDialogAdapter(getActivity(),
-							new ArrayList<Message>(), new HashMap<Long, User>());
-				}
-				else{
-					MA.addReplaceToAdapter(new HashMap<Long, User>(), new ArrayList<Message>());
-				}
-
-
-				setEmptyView(lib.getEmptyTextView(getActivity(), getString(R.string.messages_not_find)));
-				
-				
-				setAdapter(MA);
-
-			} else {
-				
-				ApplyLoading();
-
-			}
-	
+		
+		if (getActivity() == null) return;
+		
+		// The search was closed while the request was running.
+		if (!search_wanted) {
+			showProgress(false);
+			return;
+		}
+		
+		SearchMA = new RecyclerUserDialogAdapter(getActivity(), SearchMessages, SearchUsers);
+		
+		// A separate row view, because adapterView already belongs to MA.
+		SearchMA.setArrayView(initAdapterView());
+		
+		UserDialogAdapter.anim = false;
+		
+		SearchMA.SetEmptyText(getString(R.string.messages_not_find));
+		
+		setAdapter(SearchMA);
+		
+		UserDialogAdapter.anim = true;
+	
+	}
+	
+	/**
+	 * Puts the dialogs back in place of the results; they are loaded anew if there is no adapter
+	 * for them.
+	 */
+	private void CloseSearch() {
+		
+		search_wanted = false;
+		
+		if (!isSearchShown()) return;
+		
+		if (MA != null)
+			setAdapter(MA);
+		else {
+			setAdapter(new RecyclerUserDialogAdapter(getActivity(), new ArrayList<Message>(), new HashMap<Long, User>()));
+			
+			new LoadingThread();
+		}
+	}
+	
+	private boolean isSearchShown() {
+		return SearchMA != null && mRecyclerView != null && mRecyclerView.getAdapter() == SearchMA;
+	}
+	
+	/**
+	 * The adapter holding the dialogs: MA while search results are on screen, otherwise the
+	 * attached one. Can be null.
+	 */
+	private RecyclerUserDialogAdapter dialogsAdapter() {
+		
+		if (isSearchShown()) return MA;
+		
+		return (RecyclerUserDialogAdapter) mRecyclerView.getAdapter();
+	}
+	
+	/**
+	 * The visible rows say nothing about the dialogs while search results cover them.
+	 */
+	private boolean noDialogRows() {
+		return mRecyclerView == null || !isSearchShown() && mRecyclerView.getChildCount() == 0;
 	}
 	
 	
@@ -921,7 +954,8 @@
 	 /**
 	  * Each event type is tested separately. 28 reloads. 22 marks every dialog of the given user
 	  * ids as read. 8, 23 and 14 replace a message on the UI thread. 29 removes messages by mid.
-	  * After each change ListOfMessage is re-copied from the adapter.
+	  * After each change ListOfMessage is re-copied from the dialogs adapter. Shown search results
+	  * only take part in 22 and 29.
 	  */
 	 public void send(int type, Object what){
 		 if (type == 28)
@@ -933,17 +967,20 @@
 					
 					// Checked on every pass, so the loop stops partway if the list has no visible
 					// rows.
-					if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) return;
-					
-					RecyclerUserDialogAdapter MA = (RecyclerUserDialogAdapter) mRecyclerView.getAdapter();
-				
-					if (MA != null)
-					MA.readAllMessages(USERS.get(i));
-			
-					
-					// Keeps ListOfMessage equal to the adapter's rows, so the next page offset and
-					// the saved history match the screen.
-					ListOfMessage = new ArrayList<Message>(MA._dialogs);
+					if (noDialogRows()) return;
+					
+					RecyclerUserDialogAdapter MA = dialogsAdapter();
+				
+					if (MA != null){
+						MA.readAllMessages(USERS.get(i));
+						
+						// Keeps ListOfMessage equal to the adapter's rows, so the next page offset
+						// and the saved history match the dialogs.
+						ListOfMessage = new ArrayList<Message>(MA._dialogs);
+					}
+					
+					if (isSearchShown())
+					SearchMA.readAllMessages(USERS.get(i));
 					
 					RecyclerUserDialogAdapter.ReplacedMessageNum rp = new RecyclerUserDialogAdapter.ReplacedMessageNum();
 					
@@ -966,7 +1003,7 @@
 				final Map<Long, User> LU = (Map<Long, User>)AO.get(1);
 
 				
-				if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) return;
+				if (noDialogRows()) return;
 				
 				if (getActivity() == null) return;
 				
@@ -974,10 +1011,16 @@
 
 					public void run() {
 					
-					RecyclerUserDialogAdapter MA = (RecyclerUserDialogAdapter) mRecyclerView.getAdapter();
+					RecyclerUserDialogAdapter MA = dialogsAdapter();
+					if (MA == null) return;
+					
 					MA.replaceNewMessage(m, LU);
 					
 					ListOfMessage = new ArrayList<Message>(MA._dialogs);
+					
+					// Search results stay where the user has scrolled them.
+					if (isSearchShown()) return;
+					
 					// The replaced dialog is shown at the top, so the list scrolls there and the
 					// top bar is expanded.
 					mRecyclerView.scrollToPosition(0);
@@ -995,21 +1038,24 @@
 					ArrayList<Api.UserMessage> AO = (ArrayList<Api.UserMessage>) what;
 
 				
-				RecyclerUserDialogAdapter MA = (RecyclerUserDialogAdapter) mRecyclerView.getAdapter();
-				
-
+				RecyclerUserDialogAdapter MA = dialogsAdapter();
+				boolean in_search = isSearchShown();
 				
 				// Removal runs on the calling thread; only the copy back into ListOfMessage is
 				// posted to the UI thread.
 				if (AO != null)
-				for (int i = 0; i < AO.size(); i++)
-				if (MA.removeByMid(AO.get(i))){
+				for (int i = 0; i < AO.size(); i++){
+					if (MA != null)
+					MA.removeByMid(AO.get(i));
+					
+					if (in_search)
+					SearchMA.removeByMid(AO.get(i));
 				}
 				
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						
-						RecyclerUserDialogAdapter MA = (RecyclerUserDialogAdapter) mRecyclerView.getAdapter();
+						RecyclerUserDialogAdapter MA = dialogsAdapter();
 						
 						if (MA != null)
 						if (MA._dialogs != null)
@@ -1034,7 +1080,7 @@
 				final Map<Long, User> MU = new HashMap<Long, User>();
 				MU.put(u.uid, u);
 
-				if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) return;
+				if (noDialogRows()) return;
 				
 				
 				if (getActivity() == null) return;
@@ -1043,7 +1089,8 @@
 
 					public void run() {
 					
-					RecyclerUserDialogAdapter MA = (RecyclerUserDialogAdapter) mRecyclerView.getAdapter();
+					RecyclerUserDialogAdapter MA = dialogsAdapter();
+					if (MA == null) return;
 					
 					MA.replaceNewMessage(m, MU);
 					ListOfMessage = new ArrayList<Message>(MA._dialogs);}});		
@@ -1068,8 +1115,8 @@
 		 
 		    
 		    /**
-		     * The search button opens the top bar search and wires its field; close hides it and
-		     * closes the keyboard.
+		     * The search button opens the top bar search and wires its field; close hides it,
+		     * closes the keyboard and brings the dialogs back.
 		     */
 		    private void SetSearch() {
 				
@@ -1087,6 +1134,7 @@
 					public void onClick(View v) {
 						ATBar.SearchVisible(false, true);	
 						ActivityMainScreen.CloseKeyboard(getActivity());
+						CloseSearch();
 					}
 				});
 			}
